Customers who type or paste a mobile number in international form, such as "+52 55 1234 5678", have the country code sent twice: once from the country selector and again inside the number. The confirmation code then probably goes to a number that does not exist. Both ways of submitting a mobile number should accept this form and send only the local part when the number starts with a plus and the selected country's code. Numbers typed without a plus, numbers carrying another country's code, and email submissions must be sent exactly as they are today.

Both submit methods build a ContactInfo with the country code and the mobile number in separate fields. The country code comes from the store and the number comes from the text field. Neither method considers that the text may already carry the country code. In submitEmailOrMobile the mobile text is only trimmed, and in submitMobile it goes through PhoneNumberFormatter.stripPhoneSymbols, which by its name drops punctuation and probably leaves the country digits where they are.

Take "+52 55 1234 5678" with "52" selected. Today submitEmailOrMobile sends country code "52" and mobile number "+52 55 1234 5678", so the code is there twice. I want the number to be "5512345678" with the country code still "52". For submitMobile the same input should reach stripPhoneSymbols as "5512345678", which I expect it to hand back as it is. By contrast, " 5512345678 " has no plus, so it is still trimmed to "5512345678" in the first method and still goes untouched into stripPhoneSymbols in the second.

The leading plus is what makes this safe. Without it, "5212345678" could be a local number that happens to begin with the digits 52, and cutting those digits would damage a valid entry. With a plus, the digits that follow are a country code by definition, and real country codes are not prefixes of one another, so a match with the selected code is not an accident. I am leaving the "00" dialling prefix alone, because it is a weaker signal and the plus covers what phones put in a copied contact.

I could instead run submitEmailOrMobile through stripPhoneSymbols as submitMobile does, but that would not solve this. It would also change what is sent for every number typed with spaces. Changing the store's country code to match the typed prefix is another route, but it would silently override a choice the user made in the country picker, and it would need a list of country codes to know where the prefix ends. Comparing against the code already selected needs neither.

The comparison works on digits only, on both sides. That way it does not matter whether the store holds "52" or "+52", nor whether the user typed a space, a hyphen or brackets after the code. Once the prefix matches, I return the remaining digits without separators. Slicing the original text would leave a stray hyphen at the front for something like "+52-5512345678", and submitEmailOrMobile would send it, since it only trims.

Several cases must fall back to the text as entered. If the number starts with a plus but another country's digits, as in "+1 555 010 0000" with "52" selected, it is sent as it is now; guessing there would be worse than letting the server decide. If the entry is only "+52", nothing would remain, so it also stays as typed. A country code with no digits must not match, because every string starts with an empty one. submitMobile passes the country code on without touching it, so a null there does not fail in that method today, and the helper has to tolerate null to keep that true.

Putting this in one private helper used by both methods keeps them from drifting apart, and the email branch never reaches it. editMobile stays as it is: the verification screen calls it directly with a ContactInfo of its own, and rewriting numbers there would be a surprise. That leaves one thing to check: if that screen is handed the raw text from the field, its own requests would still carry the prefix, so the callers probably deserve a look afterwards.

A test should pin what lands in the ContactInfo for each submit method: the international form with a matching code, the same with the stored code written as "+52", a mismatching code, a bare "+52", and a local number starting with 52 but no plus. One email case should confirm that an address is still sent as typed. The comments on both methods describe how the number is prepared, so they need to mention the new step too.

@@ -29,6 +29,9 @@
 import mx.com.fahorro2.R;
 
 public class MobileEditPresenter {
+    /** Marks a number typed in international form, such as "+52 55 1234 5678". */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private final Context context;
     private final EditMobileListener listener;
     /**
@@ -69,7 +72,8 @@
 
     /**
      * Email input is sent as typed. Mobile input and the country code are trimmed, so " 5512345678
-     * " is sent as "5512345678".
+     * " is sent as "5512345678". A mobile number in international form loses the selected country
+     * code first, see removeCountryCode.
      */
     public void submitEmailOrMobile(InputFormBinding binding) {
         ContactInfo args = new ContactInfo();
@@ -78,8 +82,10 @@
             args.setEmail(binding.formInput.getText().toString());
         } else {
             args.setType("MOBILE");
-            args.setCountryCode(store.getCountryCode().trim());
-            args.setMobileNumber(binding.formInput.getText().toString().trim());
+            String countryCode = store.getCountryCode().trim();
+            args.setCountryCode(countryCode);
+            String mobile = removeCountryCode(binding.formInput.getText().toString(), countryCode);
+            args.setMobileNumber(mobile.trim());
         }
         ((BaseActivity) context).showProgress(context.getString(R.string.loading));
         editMobile(args);
@@ -87,13 +93,15 @@
 
     /**
      * Mobile only. The number passes through PhoneNumberFormatter.stripPhoneSymbols, and the
-     * country code is sent untrimmed.
+     * country code is sent untrimmed. A number in international form loses the selected country
+     * code before its symbols are stripped, see removeCountryCode.
      */
     public void submitMobile(CardFormBinding binding) {
         ContactInfo args = new ContactInfo();
         args.setType("MOBILE");
-        args.setCountryCode(store.getCountryCode());
-        String mobile = binding.etMobileNumber.getText().toString();
+        String countryCode = store.getCountryCode();
+        args.setCountryCode(countryCode);
+        String mobile = removeCountryCode(binding.etMobileNumber.getText().toString(), countryCode);
         mobile = PhoneNumberFormatter.stripPhoneSymbols(mobile);
         args.setMobileNumber(mobile);
         ((BaseActivity) context).showProgress(context.getString(R.string.loading));
@@ -101,6 +109,26 @@
     }
 
 
+    /**
+     * Returns the local digits of a number that starts with a plus and the given country code, so
+     * "+52 55 1234 5678" with "52" gives "5512345678". Any other input is returned as entered.
+     */
+    private static String removeCountryCode(String entered, String countryCode) {
+        if (countryCode == null || !entered.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return entered;
+        }
+        String codeDigits = keepDigits(countryCode);
+        String numberDigits = keepDigits(entered);
+        boolean carriesCode = !codeDigits.isEmpty()
+                && numberDigits.startsWith(codeDigits)
+                && numberDigits.length() > codeDigits.length();
+        return carriesCode ? numberDigits.substring(codeDigits.length()) : entered;
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public EditMobileState getStore() {
         return store;
     }
